When editing an existing address, the screen mishandles the saved record if it doesn't arrive before anything else happens. If the user saves while the record is still loading, the record's reply is taken for the save's reply: its message is shown and the screen closes before the save is answered. A late record also overwrites anything typed meanwhile. Recreating the screen, for example by rotation, fetches the record again over unsaved edits, and a chosen region can be lost. Each reply should count only for its own request, and what the user has entered, region included, should survive.

The root of the first problem is that one field, netType, describes a request that is only identified when its reply comes back. onCreate sets it to 2 before asking for the saved record, the save path sets it to 1 just before submitting, and the shared callback reads whatever value is there when a reply arrives. That works only while at most one request is outstanding. Nothing in these lines prevents two from overlapping, since the save does not check whether the detail request has been answered.

Take an edit started with id "17" on a slow connection. onCreate leaves netType at 2 and sends the detail request. The user fills in the form from memory and saves, so netType becomes 1 and the save goes out. Now the detail reply arrives with success true. The callback sees 1, takes the branch meant for a save, shows the detail reply's message and calls finish(). The save may still be on its way, and if the server then refuses it, the user has already left believing it worked.

The second problem sits in parseResult. It calls setText on each of the five text fields without looking at what they hold. If the user has already corrected the phone number to "13800000000" when the record arrives with "13900000000", the correction vanishes with no warning. The region behaves the same way whenever the record has a non-empty district.

The third problem follows from the second. onCreate asks for the detail whenever an id is present, and it never looks at savedInstanceState. After a recreation the platform restores the text of the edit fields, provided the base activity leaves the standard state handling alone, which it probably does. The repeated request then comes back and parseResult writes the stored record over all of it. The region is worse off: it lives in a plain TextView, whose text the platform does not keep by default, so a pick is lost in add mode as well.

For the replies, I want the callback object itself to know which request it belongs to. Each enqueue creates a new callback anyway, so the type of that object is the natural place for the distinction, and no later tap can change it. The parsing of the success flag and the message is common to both, so it stays in one abstract parent, with one small subclass for the detail and one for the save. netType then has no reader left and goes away along with its comments.

I consider passing the number into the callback's constructor instead. That would fix the overlap too, but it keeps a pair of codes that need a comment to be understood, and the branch on them. Another choice is to refuse saving until the record has loaded. I reject that because a failed detail load would then leave the user unable to save at all, whereas today the form can still be filled in by hand.

For late records, the rule I settle on is that the record fills only fields that are still empty. It needs no tracking of who typed what, and it gives the right answer in the ordinary case, where every field is empty and every field is filled. In the phone example the field has a length of 11 when the record arrives, so "13900000000" is not applied and "13800000000" stays, while an untouched email field still receives the stored email.

The region follows the same rule with one existing detail preserved. Today an empty district leaves the view and its drawables alone, and a value replaces both. I keep the condition that the district must be non-empty and add that the view must be empty. Setting the text and clearing the drawables now happens in three situations, a pick, a load and a restore, so a single helper does it for all of them.

The empty-field rule alone is not enough for recreation. Suppose the user loads the record, clears the stored postcode on purpose and rotates. A second fetch would find that field empty and put the postcode back. So the screen also has to remember that the record has already been applied, and carry that fact in the instance state together with the region text. When it is true, onCreate skips the request and relies on the restored fields.

If the recreation happens while the record is still pending, the remembered flag is false and the request is made again. The platform restores the text fields in the same pass that starts the activity, before a queued reply can be handled on the main thread, so the late fill sees the user's text and leaves it alone. The region is restored directly in onCreate. With a stored district of "A" and a pick of "B" made before loading finishes, the present lines end up showing "A"; the new ones restore "B" and ignore "A".

The flag is set at the very end of parseResult. If a reply claims success but has no "detail" object, optJSONObject returns null and the first read throws, which the surrounding catch prints just as it does now. Because the assignment is never reached, the flag stays false and a later recreation gets another chance to load. Setting it earlier would leave the form marked as loaded while it is empty.

For callers nothing needs to change. AddressListActivity opens the screen by class through an Intent, and the "id" extra keeps its meaning: absent or empty means add mode, anything else means update. The action names, the form keys and the messages taken from the replies also stay as they are. An undisturbed edit still loads, fills the form, saves and closes.

One gap remains that I leave alone on purpose. If the screen is recreated while a save is in flight, the reply goes to the old activity, and the rebuilt one stays open with the user's input in it. Solving that means letting requests outlive the activity, which is a larger matter than reading replies correctly. Nothing is lost from the form in that situation, so it can wait.

Tests should pin down the order of events more than the individual methods. The key one holds the detail reply back, saves, then delivers the detail and checks that the screen is still open, and closes only after the save is accepted. Others should deliver a record over a half-filled form and check that only empty fields change, and recreate the activity after loading to confirm that edited text, a cleared postcode and a picked region all survive without a second detail request. A recreation in add mode with a region chosen is worth its own case.

@@ -2,8 +2,9 @@
  * Edits one delivery address for the current session. It creates a new address, or loads and
  * updates an existing one when started with an "id" extra. onCreate picks the mode and, in edit
  * mode, first fetches the saved detail to fill the form. Saving checks inputs in a fixed order,
- * builds a form map and submits it. One callback class serves both requests and uses netType to
- * tell a detail load from a save.
+ * builds a form map and submits it. Each request has its own callback class, so a reply is always
+ * handled as the answer to the request that caused it. A loaded detail never replaces what the
+ * user has entered, and the entries survive a recreation of the screen.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
@@ -46,11 +47,13 @@
      */
     private String mType = "addReceiveAddress";
     private String mId;
-    /**
-     * 1 means the pending request is a save and 2 means the detail load. MyCallBack reads it to
-     * choose between filling the form and closing the screen.
-     */
-    private int netType = 1;
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+    /**
+     * True once the saved record has been applied to the form. It is kept across a recreation, so
+     * the record is not fetched again over the user's edits.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +75,30 @@
         RelativeLayout cityView = (RelativeLayout) findViewById(R.id.choose_city);
         cityView.setOnClickListener(this);
         mId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+            String city = savedInstanceState.getString(STATE_CITY, "");
+            if (city.length() > 0) showCity(city);
+        }
         // An absent or empty id both mean add mode, so no detail request is made.
         if (mId != null && mId.length() > 0) {
             mType = "updateReceiveAddress";
-            netType = 2;
-            HttpUtil.getSimpleService().addGoodOrLookOrDeleteAddress("getReceiveAddressDetail",
-                    ConstantValue.getUser().getSessionId(), mId).enqueue(new MyCallBack());
-        }
+            if (!mDetailLoaded) {
+                HttpUtil.getSimpleService().addGoodOrLookOrDeleteAddress("getReceiveAddressDetail",
+                        ConstantValue.getUser().getSessionId(), mId).enqueue(new DetailCallBack());
+            }
+        }
+    }
+
+    /**
+     * The platform keeps the text of the EditTexts by itself, but not that of the region, which
+     * is a plain TextView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCityView.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
     }
 
     /**
@@ -155,14 +175,17 @@
             options.put("detailAddress", address);
             // The id is sent only in update mode, telling the server which record to change.
             if (mType.equals("updateReceiveAddress")) options.put("id", mId);
-            // Reset to 1 so the reply closes the screen, even after an edit-mode detail load set
-            // it to 2.
-            netType = 1;
-            HttpUtil.getSimpleService().addEditAddress(mType, options).enqueue(new MyCallBack());
-        }
-    }
-
-    private class MyCallBack extends BaseCallBack<ResponseBody> {
+            HttpUtil.getSimpleService().addEditAddress(mType, options).enqueue(new SaveCallBack());
+        }
+    }
+
+    /**
+     * Reads the success flag and message that both kinds of reply carry. A refusal only shows its
+     * message; an accepted reply is handled by the subclass made for that request.
+     */
+    private abstract class ReplyCallBack extends BaseCallBack<ResponseBody> {
+        protected abstract void onAccepted(JSONObject object, String msg) throws JSONException;
+
         @Override
         public void onSuccess(Response<ResponseBody> response) {
             try {
@@ -170,15 +193,8 @@
                 JSONObject object = new JSONObject(json);
                 boolean success = object.optBoolean("success");
                 String msg = object.optString("msg");
-                if (success) {
-                    // With netType 2 the reply holds the saved record and fills the form.
-                    // Otherwise a save succeeded, so its message is shown and the screen closes.
-                    if (netType == 2) parseResult(object);
-                    else {
-                        MessageUtil.showToast(mCurrentActivity, msg);
-                        finish();
-                    }
-                } else MessageUtil.showToast(mCurrentActivity, msg);
+                if (success) onAccepted(object, msg);
+                else MessageUtil.showToast(mCurrentActivity, msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,6 +204,21 @@
         public void onFail(String message) {
             showProgress(false);
             MessageUtil.showLongToast(mCurrentActivity, message);
+        }
+    }
+
+    private class DetailCallBack extends ReplyCallBack {
+        @Override
+        protected void onAccepted(JSONObject object, String msg) throws JSONException {
+            parseResult(object);
+        }
+    }
+
+    private class SaveCallBack extends ReplyCallBack {
+        @Override
+        protected void onAccepted(JSONObject object, String msg) {
+            MessageUtil.showToast(mCurrentActivity, msg);
+            finish();
         }
     }
 
@@ -195,23 +226,32 @@
         // Reads the nested "detail" object; missing string fields come back as empty strings
         // through optString.
         JSONObject o = object.optJSONObject("detail");
-        mDetailAddressView.setText(o.optString("detailAddress"));
-        mNameView.setText(o.optString("consigneeName"));
+        fillIfEmpty(mDetailAddressView, o.optString("detailAddress"));
+        fillIfEmpty(mNameView, o.optString("consigneeName"));
         String district = o.optString("district");
-        // An empty district leaves the field and its drawables unchanged. A value replaces them,
-        // the same way onWheelFinish does after a pick.
-        if (district.length() > 0) {
-            mCityView.setText(district);
-            mCityView.setCompoundDrawables(null, null, null, null);
-        }
-        mPhoneView.setText(o.optString("phone"));
-        mEmailView.setText(o.optString("email"));
-        mPostCodeView.setText(o.optString("postCode"));
-    }
-
-    @Override
-    public void onWheelFinish(String province, String city) {
+        // An empty district, or a region already picked, leaves the field and its drawables
+        // unchanged.
+        if (district.length() > 0 && mCityView.length() == 0) showCity(district);
+        fillIfEmpty(mPhoneView, o.optString("phone"));
+        fillIfEmpty(mEmailView, o.optString("email"));
+        fillIfEmpty(mPostCodeView, o.optString("postCode"));
+        mDetailLoaded = true;
+    }
+
+    /**
+     * Applies a loaded value only where the user has not entered anything while it was loading.
+     */
+    private void fillIfEmpty(EditText view, String value) {
+        if (view.length() == 0) view.setText(value);
+    }
+
+    private void showCity(String city) {
         mCityView.setText(city);
         mCityView.setCompoundDrawables(null, null, null, null);
     }
+
+    @Override
+    public void onWheelFinish(String province, String city) {
+        showCity(city);
+    }
 }
